The money tests cover only one deposit per account and one partly-filled withdrawal. Nothing checks that a second paid deposit adds to the balance rather than replacing it, or that each submission opens its own order. On the withdrawal side, nothing checks that input past two decimals is cut as on the deposit form. Nothing checks that an amount equal to the whole balance is accepted, or that the emptied balance then shows on the deposit screen. These are the money paths users hit next, and they should be covered before the withdrawal and deposit code changes again.

The deposit test opens the deposit screen from Mine and submits 650 yuan. It checks the pay URL and the web view's loaded URL, then pays by fetching the page itself and sees 100.00 after pressing the refresh button. It starts from a zero balance and makes exactly one payment. That proves the account can be credited, but a server that simply overwrote the balance with the last order's amount would pass it just as well. The second thing it never asks is whether a new submission gets a new order. Each assertion only checks that the URL starts with the test server's base URL plus "/pay?order=".

The withdrawal test is mostly about the gating. It checks the real-name toast, the bank-card toast, the card binding, and the recreated activity still leading to OutMoneyActivity. After that it covers three amounts. An empty field is refused in the hint popup. 6500 is refused as above the 100.00 balance. 325 succeeds and leaves 50.00. Two cases are missing there. The first is the boundary where the amount equals the balance. The second is the decimal cutting that the local-checks test pins down for the deposit form, where 1300.456 becomes 1300.45.

So I want two new tests, plus a helper the second one needs. The first test pays twice on one account. The second test uses a fully cleared account to check decimal cutting on the withdrawal form, the whole-balance withdrawal, and the deposit screen afterwards.

For the two-deposit test I reuse openDeposit and submitDeposit on the same InputMoneyActivity, as the first test already does when it pays and then refreshes on that instance. I take a fresh phone, 13900040014, after the three already used. The first payment of 650 yuan is waited for as 100.00 on tv_balance. The second submission is 1300 yuan, and 1300 / 6.5 is exactly 200, so tv_my should read "200.00美元$". I check that the second URL still lies under /pay?order=, and that it is not equal to the first URL. The order in the query is what the server credits, so two submissions sharing one order would mean the second payment is lost or doubled.

Before paying the second page, I assert that the server balance is still "100.00". This mirrors the existing check that opening the page alone does not credit the account. After pay and a refresh, the wait is for "300.00", and the server record must say "300.00". Under an overwriting server this test would show 200.00 and fail, while the existing test would still pass. That difference is exactly what the new case is for.

For the withdrawal test I need an account that has a balance, has passed the real-name review and has a bound card. The existing withdrawal test builds all of that inline, and it has to, because it asserts each refusal on the way. I do not want to touch those checks. Instead I add a private helper that does the same steps in a shorter order. It creates the account, deposits and pays 650 and sets the evidence status to "1" before the first tap. The first tap should then skip the real-name toast and go straight to "请先完成银行卡认证". The helper then binds the card through bankForm, taps the row again, waits for OutMoneyActivity and waits for tv_balance to show "100.00".

I reuse the same card number as the existing test. A second made-up number might fail whatever validation bindCard's form probably applies, and the accounts are separate anyway. The helper declares IOException because pay does.

I considered making the existing withdrawal test use this helper too. That would hide its toast assertions inside setup, or force the helper to assert the real-name refusal as well. Either way it would loosen or blur a check that is now explicit, so the old test stays as it is.

In the new withdrawal test, with phone 13900040015, I first type "325.456". If the withdrawal field cuts like the deposit one, it should hold "325.45". The dollar line should then show 325.45 / 6.5 = 50.0692…, which rounds to "50.07美元$". The existing lines show the same pairing of cutting on input and rounding on display. 324.99 displays 50.00 there, and 1300.45 displays 200.07. Today nothing checks this on OutMoneyActivity, so an untrimmed "325.456" would pass unnoticed.

Then I type "650". 650 / 6.5 is exactly 100, so tv_my should read "100.00美元$", equal to the 100.00 balance. The existing test only shows that 1000.00 against 100.00 is refused with "余额不足", and that 50.00 is accepted. The comparison at equality is open. A strict "amount must be below the balance" check would refuse a user who wants to take everything out. So the test expects the success toast, the screen finishing, and the server balance at "0.00".

After the full withdrawal I open the deposit screen again through openDeposit and wait for tv_balance to read "0.00". That ties the server-side change back to what the user sees on the Mine-reached screen, not only to the server record.

This last step relies on mine still being the live Mine fragment. In this test nothing recreates the activity, unlike the gating test, so the field should still point at the current fragment. The extra tap on layout_out_money inside the helper also goes through mine.getActivity(), which is probably the same activity that fromMine uses.

There are edge cases I leave alone. The existing test already pins the empty amount and the over-balance amount. Any minimum for withdrawals is not visible in these lines, so I do not assert one. 325 yuan, the smallest amount the existing test withdraws, stays the only small amount. The upgrade and local-check tests are untouched.

The header comment describes what the file runs, so I extend it. It should say that a second deposit adds to the first under its own order, and that the withdrawal form cuts decimals as the deposit form does. It should also say a withdrawal may take the whole balance. Otherwise the comment would undersell the file. No public names change; the new helper is private next to openDeposit and submitDeposit.

@@ -1,7 +1,9 @@
 /*
  * Runs the money flows of a newly opened account from the Mine tab: a deposit paid through the pay
  * page, a withdrawal gated by real-name and bank-card checks, and upgrade applications listed on
- * the upgrade screen. A seed account is also used to test the deposit form's local checks. Amounts
+ * the upgrade screen. A second deposit opens its own order and adds to the first one's balance, and
+ * the withdrawal form cuts input past two decimals as the deposit form does and may take the whole
+ * balance. A seed account is also used to test the deposit form's local checks. Amounts
  * are typed in yuan and the screens show dollars at 6.5 to 1, as 650 showing 100.00 and 6500
  * showing 1000.00 prove. The helpers wait on views, hint popups and list rows filled by network
  * answers, and pay does the browser's part by fetching the pay page URL itself.
@@ -65,6 +67,35 @@
         // The refresh button reloads the balance; the wait covers the network answer.
         waitForText(deposit, R.id.tv_balance, "100.00");
         assertEquals("100.00", server.account(phone).get("balance"));
+    }
+
+    @Test
+    public void twoDepositsEachOpenTheirOwnOrderAndAddUpInTheBalance() throws IOException {
+        String phone = "13900040014";
+        newAccount(phone, "吴十");
+        InputMoneyActivity deposit = openDeposit();
+        InputWebActivity first = submitDeposit(deposit, "650");
+        pay(first);
+        click(deposit, R.id.btn_refresh_blance);
+        waitForText(deposit, R.id.tv_balance, "100.00");
+
+        InputWebActivity second = submitDeposit(deposit, "1300");
+        // 1300 yuan divided by 6.5 shows as 200.00 dollars.
+        assertEquals("200.00美元$", text(deposit, R.id.tv_my));
+        String firstUrl = first.getIntent().getStringExtra("url");
+        String secondUrl = second.getIntent().getStringExtra("url");
+        assertTrue(secondUrl, secondUrl.startsWith(server.baseUrl() + "/pay?order="));
+        // Each submission is a new order, so the second page does not point back at the paid one.
+        assertFalse(secondUrl, secondUrl.equals(firstUrl));
+        // Until the second page is paid the balance holds the first payment only.
+        assertEquals("100.00", server.account(phone).get("balance"));
+
+        pay(second);
+        click(deposit, R.id.btn_refresh_blance);
+        // 100.00 from the first payment plus 200.00 from the second: the balance adds up rather
+        // than taking the last order's amount.
+        waitForText(deposit, R.id.tv_balance, "300.00");
+        assertEquals("300.00", server.account(phone).get("balance"));
     }
 
     @Test
@@ -116,6 +147,29 @@
     }
 
     @Test
+    public void withdrawalCutsPastTwoDecimalsAndMayTakeTheWholeBalance() throws IOException {
+        String phone = "13900040015";
+        OutMoneyActivity out = readyToWithdraw(phone, "郑十一");
+        // As on the deposit form, input past two decimals is cut, not rounded: 325.456 becomes
+        // 325.45, which divided by 6.5 shows 50.07.
+        type(out, R.id.et_out_money, "325.456");
+        assertEquals("325.45", text(out, R.id.et_out_money));
+        assertEquals("50.07美元$", text(out, R.id.tv_my));
+
+        // 650 yuan is exactly the 100.00 balance; an amount equal to the balance is not short of it.
+        type(out, R.id.et_out_money, "650");
+        assertEquals("100.00美元$", text(out, R.id.tv_my));
+        click(out, R.id.btn_out_money);
+        waitForToast("取款申请提交成功，请耐心等待处理");
+        assertTrue(out.isFinishing());
+        assertEquals("0.00", server.account(phone).get("balance"));
+
+        // The deposit screen reached from Mine reads the emptied balance.
+        InputMoneyActivity deposit = openDeposit();
+        waitForText(deposit, R.id.tv_balance, "0.00");
+    }
+
+    @Test
     @Config(qualifiers = "h1000dp") // on the default small screen the hint leaves the list no room
     public void upgradeAppliesAreListedAndOnlyOneWaitsAtATime() {
         String phone = "13900040013";
@@ -184,6 +238,24 @@
         return waitForScreen(InputWebActivity.class);
     }
 
+    /**
+     * A new account with 100.00 paid in, its ID photos passed and a bank card bound, on the
+     * withdrawal screen with its balance loaded.
+     */
+    private OutMoneyActivity readyToWithdraw(String phone, String name) throws IOException {
+        newAccount(phone, name);
+        pay(submitDeposit(openDeposit(), "650"));
+        // Passed before the first tap, so the row goes straight to the bank-card check.
+        server.setEvidenceStatus(phone, "1");
+        click(mine.getActivity(), R.id.layout_out_money);
+        waitForToast("请先完成银行卡认证");
+        bindCard(bankForm(), "6225880212345679");
+        click(mine.getActivity(), R.id.layout_out_money);
+        OutMoneyActivity out = waitForScreen(OutMoneyActivity.class);
+        waitForText(out, R.id.tv_balance, "100.00");
+        return out;
+    }
+
     /** The browser's part, which Robolectric's web view does not play: the pay page is opened. */
     private static void pay(InputWebActivity web) throws IOException {
         HttpURLConnection page = (HttpURLConnection) new URL(web.getIntent().getStringExtra("url")).openConnection();
